The search works out a minimax score for every root move and then throws it away. A caller of findBestMove gets back only the move. It cannot tell whether the engine thinks it is winning, losing or level. That means it cannot show an evaluation, decide to resign or offer a draw, or compare this search with the sorted variant on more than node counts.

After each search, the caller should be able to ask for the score behind the returned move. When no searched score stands behind that move, the answer should clearly say so rather than give a made-up number.

Today both root searches, bestMoveWhite and bestMoveBlack, keep a running best value in a local, maxEval or minEval, next to bestMove. When the loop ends, only a copy of the move leaves the method. findBestMove prints the node counter and returns the move, so the value that decided the choice is gone. For an engine that already does all the work, exposing that number is the obvious missing piece.

I will keep the score in an instance field and give callers a getter. I choose a field over a new return type because findBestMove already returns a Move. The existing test compares it directly against the sorted variant, and changing that signature would break every caller. The score always comes from white's point of view, just as board.evaluation() and the minimax values do, so black's root stores minEval unchanged. The getter returns an Integer, and null means no searched score exists. The file has no exceptions and no error handling. A nullable result fits that style better than throwing when the value is missing. It is also better than a magic sentinel such as STOP, which is private and a valid-looking int.

Null has to cover every case where the returned move has no score behind it. A lone legal move is returned without searching. An empty move list returns MOVE_INTERRUPTION. An interruption can arrive before the first child finishes, so bestMove stays null. I handle all three the same way. findBestMove clears the field at the start, next to the existing resets of interruption and counter, and a root loop writes it only when bestMove is not null after the loop. Since inside the root loop bestMove is assigned only together with maxEval or minEval, the stored value always belongs to the returned move.

One worry is whether the stored number is exact, given the cutoffs. In bestMoveWhite each child is searched with bound equal to the current maxEval. blacksBranch cuts off only when a grandchild value falls below that bound, and then it returns that lower value. A cut-off child therefore never beats maxEval and never becomes bestMove. A child that does beat maxEval finished without a root-level cutoff, so its value is the true bounded minimax value at maxDepth - 1. The mirror argument holds for black. STOP is already excluded from the choice by the minEvaluation != STOP and maxEval != STOP tests, so an interrupted child can never leak 32765 into the field.

Take an example. White has three moves whose searched values are 3, 7 and 5, in that order. The loop sets maxEval to 3 and then to 7. The third child is searched with bound 7 and comes back at or below 7, so the second move is returned. Today the 7 is lost. With the change, getLastEvaluation() gives 7. If stopThink fires while the third child runs, that child returns STOP or a cut-off value below 7, and the loop breaks. The second move is still returned, and the getter still gives 7, the best score among the finished children. If the interruption comes during the first child, findBestMove returns null and the getter returns null.

The field is volatile like interruption, because stopThink already shows that this object is used from a second thread. A UI thread may read the score after the search thread finishes. Clearing the field in findBestMove also keeps a stale score from a previous position from surviving into a search that returns an unsearched lone move.

Two comments need mending. The Javadoc of bestMoveWhite says only which move wins, and bestMoveBlack's says it mirrors that. Both should mention that the winning score is kept. The Javadoc of findBestMove lists what it resets and what it returns, so it should also mention the cleared score. Nothing else changes: the move chosen, the printed counter line, and the null result for no moves all stay as they are. So the existing comparison between the two variants behaves exactly as before.

A test should pin down several things. On the start board at some depth, the getter returns a non-null value after findBestMove. For the same board and depth it should match the sorted variant's best score, if that variant exposes one, since both are exact minimax at the same depth. A position with a single legal move gives null. A second findBestMove on such a position also gives null after an earlier search had produced a score. Calling stopThink before the first child completes yields a null move and a null score.

@@ -29,8 +29,24 @@
 	 */
 	private volatile boolean interruption;
 
+	/**
+	 * Minimax score, from white's point of view, of the move returned by the last findBestMove;
+	 * null when that move was not searched (lone move, no move, or interruption before any root
+	 * child finished).
+	 */
+	private volatile Integer lastEvaluation;
+
 	public final void stopThink() {
 		interruption = true;
+	}
+
+	/**
+	 * Returns the score behind the move chosen by the last findBestMove, or null when no searched
+	 * score backs that move. After an interruption it is the best score among the finished root
+	 * children.
+	 */
+	public final Integer getLastEvaluation() {
+		return lastEvaluation;
 	}
 
 	/**
@@ -152,7 +168,8 @@
 
 	/**
 	 * Root search for white: a lone move is returned unsearched. Otherwise each move is searched
-	 * to maxDepth - 1, and the first move reaching the highest non-STOP score wins.
+	 * to maxDepth - 1, and the first move reaching the highest non-STOP score wins. That score is
+	 * kept for getLastEvaluation.
 	 */
 	private Move bestMoveWhite(Board board, ThinkingStyle style) {
 		
@@ -187,6 +204,8 @@
 					if (interruption || minEvaluation == STOP )
 						break;
 				}
+				if (bestMove != null)
+					lastEvaluation = maxEval;
 			}
 			else
 				bestMove = moves.iterator().next();
@@ -201,7 +220,8 @@
 	}
 
 	/**
-	 * Mirror of bestMoveWhite, keeping the move with the lowest non-STOP score.
+	 * Mirror of bestMoveWhite, keeping the move with the lowest non-STOP score and recording that
+	 * score for getLastEvaluation.
 	 */
 	private Move bestMoveBlack(Board board, ThinkingStyle style) {
 		
@@ -237,6 +257,8 @@
 					if (interruption || maxEval == STOP )
 						break;
 				}
+				if (bestMove != null)
+					lastEvaluation = minEval;
 			}
 			else
 				bestMove = moves.iterator().next();
@@ -264,11 +286,13 @@
 	}
 
 	/**
-	 * Resets the stop flag and the counter, and returns null when the side to move has no moves.
+	 * Resets the stop flag, the counter and the last evaluation, and returns null when the side to
+	 * move has no moves.
 	 */
 	public final Move findBestMove(Board board, ThinkingStyle style) {
 		interruption = false;
 		counter = 0;
+		lastEvaluation = null;
 				
 		Move bestMove;
 		board.initEvaluation();
